When the choose-account screen is recreated, for example on rotation, the account the user tapped is lost. The screen falls back to the account named by the incoming extra, or to the default. The complete button can then send the wrong account. The user's choice should survive recreation.

The current selection lives only in the adapter, and `onItemClick` updates it with `adapter.setSelectItem(position)`. Nothing writes that index into the instance state. When the system destroys and rebuilds the activity, `onCreate` runs `initView` again. That builds a fresh adapter, so its selection starts out at whatever it probably defaults to, and then the "PaymentName" extra is applied on top.

Take an example. The screen is opened with "paypal", so index 0 is selected. The user taps the last row, so index 3 ("wechat") is selected. The device rotates. Today the selection is reset to 0, and pressing complete puts paypal into the "PaymentInfo" extra for SetPaymentActivity. That is not what the user picked, and nothing on screen tells them. After the fix, index 3 is saved before destruction and restored afterwards, so wechat is still selected and wechat is sent.

I considered stashing the saved bundle in `onCreate` and applying it inside `initView`. That would mean passing state into a method that `BaseActivity` declares without parameters. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is simpler and standard. It also gives the right precedence for free: `onRestoreInstanceState` runs after `onCreate`, so the restored index overrides the index taken from the extra. Only the user's own tap survives, and the first launch behaves exactly as before. The adapter's selection is already a plain int that serves as an index into `datas`, so one int in the bundle is enough. I add a private key constant next to the fields so the two methods cannot disagree on the key.

For edge cases, the restored value must be a valid index before it reaches `setSelectItem`. The later `datas.get(adapter.getSelectItem())` in `onClick` would otherwise throw. A missing key reads as -1, and anything outside 0 to `datas.size() - 1` is ignored, which leaves the selection from `initView` in place. A test should open the screen with "paypal", select position 3, recreate the activity, press complete, and check that the "PaymentInfo" extra is named "wechat". A second test should confirm that a fresh launch with "alipay" still preselects index 2.

@@ -32,6 +32,8 @@
 	 */
 	private List<PaymentInfo> datas = new ArrayList<PaymentInfo>();
 	private ChoosePaymentAdapter adapter;
+	/** Key under which the chosen row survives activity recreation. */
+	private static final String STATE_SELECT_ITEM = "SelectItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, adapter.getSelectItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's last tap wins over the "PaymentName" extra.
+		int selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+		if (selectItem >= 0 && selectItem < datas.size()) {
+			adapter.setSelectItem(selectItem);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the one used when starting SetPaymentActivity in onClick.
